The game can sign a player in with WeChat, but it has no way to sign them out. Once a token pair has been saved, every wxLogin call reuses it for as long as either end time lies ahead. A player who wants to switch to another WeChat account therefore cannot do so, short of clearing the app's data.

The game needs a call, wxLogout, that forgets the saved sign-in, both in memory and in the stored preferences. After it, the next wxLogin should go through WeChat's full sign-in as if the app were fresh.

Today the activity holds the WeChat sign-in in four static fields: WX_ACCESS_TOKEN, WX_REFRESH_TOKEN, OPEN_ID and access_token_time. It also holds refresh_token_time, whose initial value is a bare lifetime of 30 days. onCreate fills the first four from the private "demo" preferences. wxLogin then chooses a path. If access_token_time is later than now, it fetches user info with the saved token. Otherwise, if the "refresh_token_time" preference parses to a later time, it refreshes the token. Only when both have passed does it call helper.login() for the full WeChat sign-in.

Nothing ever clears that state. The stored end times are the only things that steer wxLogin away from the full sign-in, and only time makes them fall behind now. Suppose a player signed in a minute ago, so access_token_time is about now plus the token's lifetime. Every wxLogin then calls httpGetUserInfo. When that lapses, the refresh end, about 30 days out, sends it to httpUpdateAccessToken. No path lets the game ask for a different account.

The fix belongs here because this class owns the static token fields and the preference file name. I'll add a static wxLogout next to wxLogin, following the same pattern: the game calls it, and it reaches the preferences through _instance. It resets WX_ACCESS_TOKEN, WX_REFRESH_TOKEN and OPEN_ID to empty strings and access_token_time to 0L. Those are the same values onCreate would read from empty preferences. It also removes every stored sign-in key from the "demo" preferences.

One alternative is to write "0" into the two time preferences with the existing savePreferenceData. That would steer wxLogin correctly, but it leaves the old tokens and open id on disk. The next onCreate would also load a stale OPEN_ID and refresh token into the fields that WXHelper reads. Removing the keys is cleaner, and getString then falls back to the same defaults onCreate and wxLogin already use. So I'll add a small instance method, removePreferenceData, beside savePreferenceData. It takes any number of keys, removes them in one editor and applies once. The list of keys sits in one private constant next to PREFS_NAME, so the keys that wxLogout clears are spelled out in one place.

refresh_token_time needs care. The comment on the field says WXHelper adds the time of a sign-in by code to it, and the usage confirms this: WXHelper sets the field to the current time plus its present value. After one sign-in the field no longer holds the lifetime. It holds an absolute end time. If a logout left it that way, the next sign-in would add a whole timestamp to an end time and store a nonsense end far in the future. So wxLogout puts the field back to the bare 30-day lifetime, which is what a fresh process starts with. To avoid writing that product twice, I'll name it once as a private constant, REFRESH_TOKEN_LIFETIME, and initialise refresh_token_time from it. The field stays public and a Long, so WXHelper compiles and behaves as before.

Here is an example. Say the preferences hold access_token_time of now plus 60000 and refresh_token_time of now plus 30 days. At present wxLogin takes the httpGetUserInfo branch. After wxLogout, access_token_time is 0, so the first test fails. The "refresh_token_time" preference is gone, so getString returns "0" and the second test fails too. helper.login() runs, and the player picks an account in WeChat. Now take a player who was never signed in. The fields already hold the empty and zero values and no keys exist, so wxLogout changes nothing visible and wxLogin still goes to login(). Calling it twice is harmless.

SharedPreferences.Editor.apply writes to disk in the background but updates the in-memory map at once. So a wxLogin that immediately follows wxLogout already sees the removed keys through getString. Like wxLogin, wxLogout depends on onCreate having set _instance. That mirrors the existing contract, so I'll extend the comment on _instance and the file header to say so and to describe the new call. WXHelper probably copies the token fields into its own members when it is built. Its full login() path should overwrite those copies when it succeeds, so wxLogout does not need to touch the helper. That still has to be checked against the helper, though.

I won't add a script callback for a finished logout. The game's script defines WxLoginSuccess and WxLoginErro, but nothing suggests a logout handler exists, and calling an undefined function through ConchJNI.RunJS would only raise an error in the script. wxLogout returns normally and synchronously, which is enough for the game to continue.

A test can reuse the existing activity controller. It seeds all five preference keys with plausible values, creates the activity and calls MainActivity.wxLogout(). It then asserts that WX_ACCESS_TOKEN, WX_REFRESH_TOKEN and OPEN_ID are empty, that access_token_time is 0, and that refresh_token_time equals 30 days in milliseconds. It should also check that contains returns false for each key in the "demo" preferences. A second case would seed unexpired times, log out, call wxLogin and verify that the full sign-in path is taken rather than the user-info fetch.

@@ -2,7 +2,9 @@
  * Starts the app's activity: onCreate loads the saved WeChat tokens and their end times from the
  * private "demo" preferences into static fields, routes WXHelper's sign-in results to the game's
  * script through ConchJNI.RunJS, and starts the video ads. The game's wxLogin call then picks a
- * sign-in path from those fields, and it needs onCreate to have set _instance first.
+ * sign-in path from those fields, and it needs onCreate to have set _instance first. The game's
+ * wxLogout call forgets the saved sign-in, in the fields and in the preferences, so that the next
+ * wxLogin starts WeChat's full sign-in; it also needs _instance.
  */
 package demo;
 
@@ -21,14 +23,20 @@
     public static String OPEN_ID = "";
     // when the access token ends, in ms; 0 until known
     public static Long access_token_time = 0L;
+    // a refresh token's lifetime (30 days), in ms
+    private static final long REFRESH_TOKEN_LIFETIME = 30L * 24 * 60 * 60 * 1000;
     // a refresh token's lifetime (30 days); WXHelper adds the time of a sign-in by code to it
-    public static Long refresh_token_time = 30L * 24 * 60 * 60 * 1000;
+    public static Long refresh_token_time = REFRESH_TOKEN_LIFETIME;
 
     private static final String PREFS_NAME = "demo";
+    // the preference keys that hold a WeChat sign-in; wxLogout removes them all
+    private static final String[] TOKEN_KEYS = {
+            "access_token", "access_token_time", "refresh_token", "refresh_token_time", "open_id"
+    };
 
     /**
-     * Set in onCreate and read by wxLogin and RewardVideoAd.init, which therefore need onCreate to
-     * have run before them.
+     * Set in onCreate and read by wxLogin, wxLogout and RewardVideoAd.init, which therefore need
+     * onCreate to have run before them.
      */
     static MainActivity _instance = null;
 
@@ -77,8 +85,27 @@
         }
     }
 
+    // called by the game to sign out of WeChat; the next wxLogin then starts the full sign-in
+    public static void wxLogout() {
+        WX_ACCESS_TOKEN = "";
+        WX_REFRESH_TOKEN = "";
+        OPEN_ID = "";
+        access_token_time = 0L;
+        // back to the bare lifetime, as at start, so the next sign-in by code adds its time to it once
+        refresh_token_time = REFRESH_TOKEN_LIFETIME;
+        _instance.removePreferenceData(TOKEN_KEYS);
+    }
+
     public void savePreferenceData(String key, String value) {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    public void removePreferenceData(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
